The paged list loses track of where it is when a request fails or two requests overlap. A failed load-more still counts as a loaded page, so the next one skips those rows. A load-more answer that arrives after a refresh has started can replace the first page with rows from the middle. A failed refresh covers rows already loaded with the empty view and turns load-more off.

Loaded rows should survive a failure, a failed page should be requested again, and superseded answers should be ignored. `page` should name the last page loaded, even while a refresh is running.

The root of the trouble is that `page` does two jobs. The load-more listener raises it before the request goes out, so it means "the page being requested", yet the next load-more computes its target from it as if it meant "the last page loaded". The two meanings agree only when every request succeeds and no two requests are under way at once.

The load-more callback overrides only `onSuccess`. When the request fails, nothing puts `page` back. Take a total of 45 with pages of 10, and let pages 1 and 2 be loaded, so the list holds 20 rows. Page 3 fails and `page` stays at 3. The next load-more asks for page 4 and appends rows 31 to 40, so rows 21 to 30 are missing and the user gets no hint of the gap.

That gap also breaks the end of the list. After page 5 the list holds 35 rows, so `data.total > list.size` is 45 > 35 and load-more stays on, although the server has no further page. If `page` moves only on success, the retry asks for page 3, the list grows to 30, 40 and 45, and 45 > 45 turns load-more off as intended.

Overlapping requests are worse, because both callbacks read the `page` field when the answer arrives rather than when the request was made. Suppose page 3 is under way and `loadData()` sets `page` to 1. When the page 3 answer arrives, it calls `showList` with 1, which clears the list and fills it with rows 21 to 30. If the real first page arrived earlier, those middle rows stay on screen as if they were the top of the list.

This overlap is easy to reach. `MsgCommentsActivity` calls `loadData()` from its `onResume`, so leaving that screen during a load-more and coming back is enough to have both requests running. I therefore treat it as a normal case, not as an exotic race.

The third weakness is the failed refresh. `loadData()` sets `page` to 1 and turns load-more off before it asks, and its `onFailure` shows the empty view without looking at `list`. With 20 rows loaded out of 45, a failed refresh leaves the 20 rows in `list`, the empty view visible, load-more off and `page` at 1. The data is still good, but the screen claims there is none.

I want a single place that starts a request and decides what its answer may do, so both entry points go through `requestPage`. It captures the target page as a parameter and numbers each request. An answer whose number is no longer the latest returns at once, whether it is a success or a failure. The captured target also means that `showList` always receives the page that was really asked for.

Lowering `page` again in a load-more `onFailure` would be the smaller fix, but it does not hold up under overlap. If a refresh sets `page` to 1 and the old load-more then fails, the decrement gives 0. Comparing the answer's page with the current `page` is not enough either, because two refreshes in a row both ask for page 1. A request number separates all of these cases. Cancelling the old request would be cleaner still, but the abstract `loadData` takes only a page and a callback and returns nothing to cancel, and changing it would break every subclass.

`showList` is the right place to record the page, because that is where the rows enter `list`. It keeps its signature and assigns `this.page` next to the computation of whether rows remain. That result now also goes into `moreRowsRemain`, because a failed refresh needs it later: `loadData()` has switched load-more off by then, and no new total has arrived to compute it from.

For a failed first page there are two outcomes. If `list` has rows, they stay on screen and load-more returns to the last known state, which in the example is on, since 45 > 20, with `page` still at 2. If `list` is empty, the empty view appears as it does today. `showError()` is still called in both cases, but its body is empty, so a failed refresh over existing rows is silent. Adding a message would be a separate decision.

For a failed later page I call `super.onFailure(baseResponse)`. The current load-more callback inherits that method, so whatever it does by default for the user keeps happening. I deliberately do not notify the adapter there: if its scroll handling reacts to a new layout, an offline device could probably end up in a tight retry loop. Whether the adapter fires load-more again by itself after a failure still has to be checked, since the present code does not reset it in that case either.

Because `page` no longer moves when a request starts, a second load-more signal during the first would ask for the same page again. The listener therefore returns while `pageLoading` is set. A refresh does not look at that flag, so it always goes out and takes over as the latest request. The cost is that a request that never reports back blocks load-more until the next refresh, which I accept because both outcomes of the callback clear the flag.

Two compatibility points remain. `page` is public, so a subclass that reads it during a request now sees the last loaded page instead of the requested one; the requested page is the argument it receives in `loadData(page, callBackSub)`, and that is the value to send. Also, the load-more callback was built with `context` and the shared one uses `this`, as the refresh already does. Both are probably the same activity.

A test can use a subclass that stores each target page and callback so that answers can be delivered in any order. It should pin that page 3 is requested again after a failure, that a page 3 answer arriving after a refresh has started leaves `list` untouched, and that of two refreshes only the second one fills the list. It should also check that a failed refresh over 20 rows keeps the rows, `page` at 2 and the empty view hidden, while a failed very first load shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Drives an activity that shows a paged list in a RecyclerView, while subclasses supply the row
  * holder and the request for each page. initView binds an adapter to list and registers a
- * load-more listener that raises page and asks for the next page. loadData() resets page to 1 and
- * asks for the first page. Both requests end in showList, which replaces or extends list, keeps
- * load-more on only while rows remain, and switches between the list and the empty view.
+ * load-more listener that asks for the page after the last one loaded. loadData() asks for the
+ * first page again. Both go through requestPage, which lets only the newest request change the
+ * screen. A success ends in showList, which replaces or extends list, records page, keeps load-more
+ * on only while rows remain, and switches between the list and the empty view. A failure leaves
+ * list and page as they were.
  */
 package com.project.mengquan.androidbase.common
 
@@ -31,7 +33,23 @@
      */
     var list = ArrayList<T>()
 
+    /**
+     * The last page whose rows are in list. It moves only when a page arrives, never when one is
+     * requested.
+     */
     public var page = 1
+
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private var pageLoading = false
+
+    /**
+     * Whether the last page that arrived left rows on the server.
+     */
+    private var moreRowsRemain = false
 
     var adapter: CommonRecyclerAdapter<T>? = null
         private set
@@ -47,12 +65,9 @@
 
         adapter?.initLoadMore(findViewById<View>(R.id.recyclerview) as RecyclerView, object : BaseLoadMoreAdapter.OnLoadMoreListener{
             override fun onLoadMore() {
-                page += 1
-                loadData(page, object : CallBackSub<PagedResponse<T>>(context) {
-                    override fun onSuccess(data: PagedResponse<T>) {
-                        showList(page, data)
-                    }
-                })
+                // The running request may still move page, so the next page is not known yet.
+                if (pageLoading) return
+                requestPage(page + 1)
             }
 
         })
@@ -67,24 +82,40 @@
     }
 
     override fun loadData() {
-        page = 1
         adapter?.setEnableLoadmore(false)
-        loadData(page, object : CallBackSub<PagedResponse<T>>(this) {
-            override fun onSuccess(data: PagedResponse<T>) {
-                showList(page, data)
-            }
-
-            override fun onFailure(baseResponse: BaseResponse<Any>) {
-                showError()
-                // A failed first-page request shows the empty view even when rows from earlier
-                // loads are still in list.
-                showEmptyView()
-            }
-        })
+        requestPage(1)
     }
 
     protected fun needResumeRefresh() : Boolean{
         return false
+    }
+
+    /**
+     * Asks for targetPage and makes this the newest request, so that an answer still on its way
+     * for an earlier request no longer touches the list.
+     */
+    private fun requestPage(targetPage: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        pageLoading = true
+        loadData(targetPage, object : CallBackSub<PagedResponse<T>>(this) {
+            override fun onSuccess(data: PagedResponse<T>) {
+                if (requestNumber != latestRequest) return
+                pageLoading = false
+                showList(targetPage, data)
+            }
+
+            override fun onFailure(baseResponse: BaseResponse<Any>) {
+                if (requestNumber != latestRequest) return
+                pageLoading = false
+                if (targetPage == 1) {
+                    showFirstPageFailure()
+                } else {
+                    // page has not moved, so the next load-more asks for targetPage again.
+                    super.onFailure(baseResponse)
+                }
+            }
+        })
     }
 
     internal fun showList(page: Int, data: PagedResponse<T>) {
@@ -93,13 +124,26 @@
         list.addAll(data.data)
         // For example, with total 25 and pages of 10, 10 and 5, the list holds 25 after the third
         // page, so 25 > 25 is false and load-more turns off.
-        adapter?.setEnableLoadmore(data.total > list.size)
+        moreRowsRemain = data.total > list.size
+        this.page = page
+        adapter?.setEnableLoadmore(moreRowsRemain)
 
         val listView = findViewById<View>(R.id.recyclerview) as RecyclerView
         listView.adapter?.notifyDataSetChanged()
 
         if (list.size > 0) {
             hideEmptyView()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    private fun showFirstPageFailure() {
+        showError()
+        if (list.size > 0) {
+            // The rows from earlier loads stay, and load-more, which loadData() turned off, goes
+            // back to what showList last learnt.
+            adapter?.setEnableLoadmore(moreRowsRemain)
         } else {
             showEmptyView()
         }
